The coupon list only reacts to ordinary taps. Today, pressing and holding a coupon does nothing different: on release it counts as a plain tap. The screen needs a separate long-press action on a row, such as offering to delete or inspect that coupon, without affecting the existing tap behaviour. Screens that do not ask for long presses should keep working exactly as they do now.

The ViewHolder constructor registers a single View.OnClickListener on the row. It reads getBindingAdapterPosition() at tap time, drops NO_POSITION, and forwards the view, position and Coupon to itemClickListener when one is set. Nothing else is registered. The row is therefore not long-clickable, and a press-and-hold ends up as an ordinary click when the finger lifts. A caller that wants a second gesture, for example to start deleting a coupon (the adapter already has a "deleted" label for state "3"), has no hook for it. It would have to attach its own listener to views it never sees.

I will copy the existing click pattern. There will be an optional itemLongClickListener field next to itemClickListener, a setter, and an OnItemLongClickListener interface whose onItemLongClick takes the same View, int position and Coupon arguments as onItemClick. The one difference is that it returns boolean, so the caller decides whether the long press is consumed. I considered folding this into OnItemClickListener with a flag argument. That would break the existing interface for every implementer, so a separate listener is the compatible choice. I also considered setting the long-click listener only when a listener is registered. That fails because holders are created before or after the setter is called, so the row listener is always installed and the field is checked at press time, as the click path already does.

There are edge cases. With no long-click listener, or when the position is NO_POSITION, onLongClick returns false. Android then treats the press as unhandled, and the release still delivers the ordinary click. So a screen that never calls setOnItemLongClickListener gets the same tap behaviour as today. The only difference is that the row is now long-clickable. When a listener returns false, the tap follows as well. When it returns true, the tap is suppressed for that press. Passing null to the setter turns long presses back off, mirroring the click setter. The position is read at press time, as for taps, so long presses after a page is appended with addArrayData still resolve to the right Coupon.

Take an example with a long-press listener that returns true, a press-and-hold on row 3, and a state "4" coupon. Today the release calls onItemClick(view, 3, coupon). With the new lines, onItemLongClick(view, 3, coupon) runs and onItemClick does not. Now take the same gesture with no long-press listener set. Today it gives onItemClick(view, 3, coupon), and under the new lines the result is the same, because onLongClick returns false.

A test should cover these cases. First, a long press with a consuming listener reaches that listener with the right position and Coupon and does not fire the tap listener. Second, a long press with a non-consuming or absent listener still produces exactly one tap. Third, the position reported after addArrayData matches the appended item in getItemList().

@@ -34,6 +34,11 @@
      * Null means taps are ignored.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Null means long presses are not handled and still end as an ordinary tap.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     /*데이터 소스*/
     ArrayList<Coupon> itemList = new ArrayList<>();
@@ -76,6 +81,18 @@
                 }
             });
 
+            /*쿠폰 길게 누르기*/
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // Same position lookup as taps; returning false lets the press end as a tap.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                        return false;
+                    }
+                    Coupon item = itemList.get(position);
+                    return itemLongClickListener.onItemLongClick(view, position, item);
+                }
+            });
 
         }
     }
@@ -298,6 +315,26 @@
         void onItemClick(View v, int position, Coupon coupon);
     }
 
+    /**
+     * 데이터셋 길게 클릭
+     * @param listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        // Replaces any previous listener; null turns long presses off.
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * 아이템 길게 클릭
+     */
+    public interface OnItemLongClickListener{
+        /**
+         * Receives the pressed row view, its current position and the Coupon there. Returns true
+         * to consume the long press, false to let it end as an ordinary tap.
+         */
+        boolean onItemLongClick(View v, int position, Coupon coupon);
+    }
+
     @Override
     public int getItemViewType(int position){
         // Each position gets its own view type, so holders are reused only at the position they
